Only some share types pass their title and description on. A shared file goes out with neither, so the recipient probably gets a file with no name. An image also carries neither, and plain text sends no title.

Every share type should carry both. A file should be titled with its own file name, including the extension, and use the share title only when there is no name. A missing title or description should go out as empty text for all types, as mini-program shares already do. Payloads, thumbnails and transaction prefixes should stay as they are.

Each builder here assembles its own media message by hand. It asks the SDK for a typed object, fills it, asks for a WXMediaMessage, checks that, sets whichever fields the author remembered, and ends in buildRequest. The steps are the same six times over, but the set of fields is not, and that is where the gap comes from.

The file builder shows it most plainly. After getMediaMessage it sets only mediaObject and goes straight to buildRequest with "file". Its only parameter is dataSource, so it could not pass a title even if it wanted to. The image builder sets mediaObject and thumbData and nothing else. The text builder sets description but not title. Only the video, webpage and mini-program builders fill both.

For a file this matters most, because the message title is probably what the receiving app shows as the file's name and what it relies on to choose how to open it. A document without a title is hard to recognise in a chat. For images and text the effect is probably smaller, since the content speaks for itself, but there is no reason in this code for them to drop values that the share already has.

There is a second inconsistency. The mini-program builder turns a null or empty title or description into an empty string, and its own comment says that the other builders pass them through unchanged. So a webpage share with no description sends null where a mini-program share sends "". I want one rule, and the empty string is the safer one because it is already in use here.

I could add the missing assignments to the three builders that lack them. That closes today's gap but leaves six copies of the same assembly, and the next share type can forget a field just as easily. Instead I put the assembly into one private method, buildMediaRequest, which takes the media object, title, description, thumbnail and method string. A builder then has to say something about every field, and passing null for the thumbnail is a visible choice. It still ends in buildRequest, so transaction and scene are stamped where they are now.

I considered folding this into buildRequest itself, but that method is protected and takes a finished message. WeChatSessionShare and WeChatTimelineShare extend this class and supply getScene, so I would rather leave the protected surface alone. The new methods are private, and the subclasses compile and behave as before apart from the fuller messages they send.

The title of a file needs a decision. The obvious choice is the share title, as for the other types, but a title such as "Quarterly report" has no extension, and the recipient's device probably needs one to open the document. So resolveFileTitle prefers the last component of the path and falls back to the share title only when that component is empty. The share title is not sent at all for files today, so using the name loses nothing.

Take a file share with the path "/sdcard/Download/report.pdf", the title "Quarterly report" and a null description. Under the present lines the message gets its mediaObject, and neither title nor description is ever assigned. Under the new lines the title is "report.pdf" and the description is "". The transaction prefix is still "file", and the path on the file object is computed by the same expression as before.

Take a webpage share with the title "Morning news" and a null description. Now message.title is "Morning news" and message.description is null. Afterwards the title is the same and the description is "". That is the one difference for webpage and video shares, and it shows only when a value is missing. Mini-program shares keep exactly the title and description they send today.

A null or empty file path needs care. The file builder converts the path through new File only when SdkVersion.isR() is true, so on older systems a null path reaches the SDK object without an exception. Deriving a name with new File(null) would throw there, so resolveFileTitle tests for an empty path first and then uses the share title. I leave the path conversion itself alone; a null path on newer systems fails as it does today, and that is a separate question.

The parameter comment says that dataSource may be a path "or something else". If a caller hands over a content URI, the last segment may be a bare number rather than a readable name. Whether that ever happens still has to be checked on the calling side. I do not shorten the file name either: the device's file systems normally limit a name to 255 bytes, which is well below what a title may hold.

The isR conversion appears three times, for the file, emoji and image paths. Since I am rewriting those builders anyway, I move it into toSdkPath with the same condition and the same two results. The thumbnail for an image must still be read from the raw imgSource and not from the converted string, so I keep the comment that says so beside the call.

The order of some calls shifts slightly. Thumbnails are now built before the message object is fetched, and the image builder asks for its typed object before the message. When the SDK supplies everything, the resulting request has the same media object and thumbnail. When it supplies no message, the result is still null, at the cost of one thumbnail that nobody uses. That case is rare enough that I prefer the simpler signature to a deferred thumbnail.

The text builder also has misleading parameter names: content receives the title and title receives the description, as its comment has to explain. I rename them to what they hold, so the text body and the message title both come from title, and the call needs no change. Tests should pin down title and description for every type, with both values present and both missing. They should also cover a file named from its path, a file with an empty path falling back to the share title, a GIF and a plain image each with the right media object and the thumbnail from the raw path, and null when no message is available.

@@ -39,36 +39,31 @@
      * 文件分享
      *
      * @param dataSource 路径或其他
-     * @return 请求
-     */
-    private SendMessageToWX.Req buildFileRequest(String dataSource) {
+     * @param title      标题, 仅在取不到文件名时使用
+     * @param desc       描述
+     * @return 请求
+     */
+    private SendMessageToWX.Req buildFileRequest(String dataSource, String title, String desc) {
         // Returns null when the SDK cannot supply a file object or a message, so nothing is sent.
         WXFileObject object = ModuleLoader.getInstance(IWeChatApi.class).getFileObject();
         if (!DataUtils.valid(object)) {
             return null;
         }
-        // When SdkVersion.isR() is true the path is converted with getFileUriString; otherwise the
-        // raw path is passed.
-        object.filePath = SdkVersion.isR() ? getFileUriString(new File(dataSource)) : dataSource;
-        WXMediaMessage message = ModuleLoader.getInstance(IWeChatApi.class).getMediaMessage();
-        if (!DataUtils.valid(message)) {
-            return null;
-        }
-        message.mediaObject = object;
-        return buildRequest(message, "file");
+        object.filePath = toSdkPath(dataSource);
+        // A file has no thumbnail; its message is titled with the file name.
+        return buildMediaRequest(object, resolveFileTitle(dataSource, title), desc, null, "file");
     }
 
     /**
      * 图片分享, 支持emoji表情
      *
      * @param imgSource 原生路径
-     * @return 请求
-     */
-    private SendMessageToWX.Req buildImageRequest(String imgSource) {
-        WXMediaMessage message = ModuleLoader.getInstance(IWeChatApi.class).getMediaMessage();
-        if (!DataUtils.valid(message)) {
-            return null;
-        }
+     * @param title     标题
+     * @param desc      描述
+     * @return 请求
+     */
+    private SendMessageToWX.Req buildImageRequest(String imgSource, String title, String desc) {
+        WXMediaMessage.IMediaObject mediaObject;
         // GIFs are sent as emoji objects and all other images as plain image objects. Both
         // take their thumbnail from the same source.
         if (FileTypeUtils.isGif(imgSource)) {
@@ -76,20 +71,19 @@
             if (!DataUtils.valid(emojiObject)) {
                 return null;
             }
-            emojiObject.emojiPath = SdkVersion.isR() ? getFileUriString(new File(imgSource)) : imgSource;
-            message.mediaObject = emojiObject;
+            emojiObject.emojiPath = toSdkPath(imgSource);
+            mediaObject = emojiObject;
         } else {
             WXImageObject imgObject = ModuleLoader.getInstance(IWeChatApi.class).getImageObject();
             if (!DataUtils.valid(imgObject)) {
                 return null;
             }
-            imgObject.imagePath = SdkVersion.isR() ? getFileUriString(new File(imgSource)) : imgSource;
-            message.mediaObject = imgObject;
+            imgObject.imagePath = toSdkPath(imgSource);
+            mediaObject = imgObject;
         }
         // The thumbnail is read from the original imgSource path, not from the converted URI
         // string.
-        message.thumbData = getThumbnail(imgSource);
-        return buildRequest(message, "image");
+        return buildMediaRequest(mediaObject, title, desc, getThumbnail(imgSource), "image");
     }
 
     /**
@@ -107,41 +101,26 @@
         mMiniProgramObj.path = path;//小程序路径
         mMiniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";//小程序原始id
         mMiniProgramObj.miniprogramType =  0;//分享的小程序版本（0-正式版，1-测试版，2-体验版）
-        WXMediaMessage message = ModuleLoader.getInstance(IWeChatApi.class).getMediaMessage();
-        if (!DataUtils.valid(message)) {
-            return null;
-        }
-        // Null or empty title and description become empty strings here, while the other builders
-        // pass them through unchanged.
-        message.title = TextUtils.isEmpty(title) ? "" : title;
-        message.description = TextUtils.isEmpty(desc) ? "" : desc;
-        message.thumbData = loadThumbnail(imgUrl, 32768, 131072);  //自定义封面图片
-        message.mediaObject = mMiniProgramObj;
+        byte[] thumbData = loadThumbnail(imgUrl, 32768, 131072);  //自定义封面图片
         // The method string miniProgress also prefixes this request's transaction ID.
-        return buildRequest(message, "miniProgress");
+        return buildMediaRequest(mMiniProgramObj, title, desc, thumbData, "miniProgress");
     }
 
     /**
      * 文字分享
      *
-     * @param content 文本
-     * @return 请求
-     */
-    private SendMessageToWX.Req buildTextRequest(String content, String title) {
+     * @param title 标题, 同时作为文本内容
+     * @param desc  描述
+     * @return 请求
+     */
+    private SendMessageToWX.Req buildTextRequest(String title, String desc) {
         WXTextObject textObject = ModuleLoader.getInstance(IWeChatApi.class).getTextObject();
         if (!DataUtils.valid(textObject)) {
             return null;
         }
-        // From buildMessage, content is the truncated title and the title argument is the
-        // description, so the text body carries the title.
-        textObject.text = content;
-        WXMediaMessage message = ModuleLoader.getInstance(IWeChatApi.class).getMediaMessage();
-        if (!DataUtils.valid(message)) {
-            return null;
-        }
-        message.mediaObject = textObject;
-        message.description = title;
-        return buildRequest(message, "text");
+        // The text body carries the title.
+        textObject.text = title;
+        return buildMediaRequest(textObject, title, desc, null, "text");
     }
 
     /**
@@ -162,16 +141,7 @@
         // buildMessage passes the share URL here as the video URL and the image source as the
         // thumbnail path.
         videoObject.videoUrl = video;
-        WXMediaMessage message = ModuleLoader.getInstance(IWeChatApi.class).getMediaMessage();
-        if (!DataUtils.valid(message)) {
-            return null;
-        }
-        message.title = title;
-        message.mediaObject = videoObject;
-        message.description = desc;
-        // 生成缩略图
-        message.thumbData = getThumbnail(thumbPath);
-        return buildRequest(message, "video");
+        return buildMediaRequest(videoObject, title, desc, getThumbnail(thumbPath), "video");
     }
 
     /**
@@ -190,17 +160,50 @@
             return null;
         }
         mediaObject.webpageUrl = webpageUrl;
+        return buildMediaRequest(mediaObject, title, desc, getThumbnail(thumbPath), "webPage");
+    }
+
+    /**
+     * 组装媒体消息并生成请求, 所有分享类型共用
+     *
+     * @param mediaObject 已填充的媒体对象
+     * @param title       标题
+     * @param desc        描述
+     * @param thumbData   缩略图, 没有则为null
+     * @param method      分享类型
+     * @return 请求
+     */
+    private SendMessageToWX.Req buildMediaRequest(WXMediaMessage.IMediaObject mediaObject, String title,
+                                                  String desc, byte[] thumbData, String method) {
         WXMediaMessage message = ModuleLoader.getInstance(IWeChatApi.class).getMediaMessage();
         if (!DataUtils.valid(message)) {
             return null;
         }
         message.mediaObject = mediaObject;
-        message.title = title;
-        message.description = desc;
-        // 生成缩略图
-        message.thumbData = getThumbnail(thumbPath);
-        return buildRequest(message, "webPage");
-    }
+        // Null or empty title and description become empty strings for every share type.
+        message.title = TextUtils.isEmpty(title) ? "" : title;
+        message.description = TextUtils.isEmpty(desc) ? "" : desc;
+        message.thumbData = thumbData;
+        return buildRequest(message, method);
+    }
+
+    /**
+     * When SdkVersion.isR() is true the path is converted with getFileUriString; otherwise the raw
+     * path is passed.
+     */
+    private String toSdkPath(String path) {
+        return SdkVersion.isR() ? getFileUriString(new File(path)) : path;
+    }
+
+    /**
+     * Names a shared file after the last part of its path, so "/a/report.pdf" gives "report.pdf"
+     * with its extension. The share title is used only when the path yields no name.
+     */
+    private String resolveFileTitle(String filePath, String title) {
+        String fileName = TextUtils.isEmpty(filePath) ? "" : new File(filePath).getName();
+        return TextUtils.isEmpty(fileName) ? title : fileName;
+    }
+
     private String getWeChatAppId() {
         return ShareConfig.getAppId("weixin");
     }
@@ -245,7 +248,7 @@
         if ("image".equals(method)) {
             // An image share needs an existing local file; otherwise no request is built.
             if (!TextUtils.isEmpty(dataSource) && new File(dataSource).exists()) {
-                return buildImageRequest(dataSource);
+                return buildImageRequest(dataSource, title, desc);
             }
             return null;
         }
@@ -254,7 +257,7 @@
             return buildMiniProgramRequest(miniProgressPath, sourceUrl, dataSource, title, desc);
         }
         if ("file".equals(method)) {
-            return buildFileRequest(filePath);
+            return buildFileRequest(filePath, title, desc);
         }
         return null;
     }
